When someone without the phone permission taps "呼叫" in the customer-service dialog of the refund list, the app asks for the permission and then does nothing. After granting it they have to open the dialog and tap again. If they refuse, and especially once they choose not to be asked again, the button does nothing at all. A granted permission should place the call straight away. A refusal should still open the phone's dialler with the number filled in. The host screen can opt in by forwarding its permission results to the adapter's `onRequestPermissionsResult`. Screens that don't forward them behave as before.

The totals row has two buttons. For order state 1 it shows the money-refund button. For every other state it shows btn_unsupport_money, which opens a DeleteDialog with the customer-service message and a "呼叫" button. That button's clickDelete builds an ACTION_CALL intent for "tel:400-0000000" and checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions on f cast to Activity with request code 1 and returns. Only in the else branch does it start the intent. The comment above that branch already admits the user has to tap "call" again after granting.

That is the gap. The click that asks for the permission never leads to a call. The permission answer arrives in the host Activity's onRequestPermissionsResult, and nothing in the adapter can react to it. Refusal is worse. Once the user refuses and the system stops showing the prompt, every tap asks again, the system answers "denied" at once, and the user sees nothing happen. The dialog exists to connect the user with customer service, so a dead button defeats its purpose.

The code suggests one shortcut: switch to ACTION_DIAL and never touch CALL_PHONE, since the dialler needs no permission. I don't want that as the only behaviour. Whoever wrote this deliberately chose a direct call when the permission is available, and users who granted it expect the call to be placed. ACTION_DIAL works well as the fallback, though. When the permission is refused, opening the dialler with the number filled in is the most helpful thing the app can still do. So the rule is: call directly when granted, open the dialler when refused.

To complete the call after the prompt, the adapter has to learn the answer. Only the Activity receives permission results, and the request already goes through the Activity cast, so the answer lands there. I'll add a public onRequestPermissionsResult(requestCode, permissions, grantResults) on the adapter with the same shape as the framework callback. The host can then forward its arguments unchanged. It returns a boolean so the host can tell whether the result was handled. The host probably already overrides onRequestPermissionsResult for other requests. The adapter is created in the refund fragment with its activity, so the Activity or fragment can reach it and forward the call.

The adapter should act only on answers to its own prompt. A pendingServiceCall flag is set just before requestPermissions runs. The new method ignores anything whose request code is not the customer-service one, or that arrives while the flag is clear. It returns false in both cases so the host keeps handling those results itself. When the result is ours, the flag is cleared first. That way a repeated or late delivery cannot dial twice.

The request code stays 1. If the host already reacts to request code 1 somewhere, changing the number would quietly break that. The number becomes a public constant, REQUEST_CALL_PHONE, so the forwarding code and the request share one value. The service number "400-0000000" appears twice today, once in the dialog text and once in the tel: URI. It moves into a private SERVICE_PHONE constant so the number shown and the number dialled cannot drift apart. The dialog text is built as "请您电话联系客服：" + SERVICE_PHONE, which produces exactly the same string as before.

The check-and-request logic moves out of the anonymous DeleteDialog.onBtnDelete into a private callService method. That lets the request and the later completion share the same private startServiceCall(action) helper that builds the tel: intent. clickDelete then only calls callService. Its comment is rewritten: it now says the call finishes when the host forwards the answer, replacing the old claim that the user must tap again. The class header comment gets a sentence about forwarding, because it currently describes only the dialog.

Reading the result needs care. I look up CALL_PHONE in the permissions array and read the grant at the same index, rather than assuming index 0. The loop is bounded by both array lengths. When grantResults is empty, the permission interaction was interrupted rather than answered. In that case I clear the flag, report the result as handled and place no call, because opening the dialler for an answer the user never gave would surprise them.

startServiceCall wraps startActivity and catches ActivityNotFoundException. A device without telephony may have no handler for ACTION_CALL or ACTION_DIAL, and the old code would crash there. The catch shows the number through ToastWithIconUtil.error so the user can still read it and call from another phone. This needs one new import, android.content.ActivityNotFoundException. Everything else used is already imported: ContextCompat, ActivityCompat, Manifest, PackageManager, Uri and Intent.

Here is an example. The user lacks CALL_PHONE, taps "呼叫", and grants the prompt. Today, requestPermissions runs with code 1, the grant reaches the Activity, and no call happens until the user reopens the dialog and taps again. With the new code, the host forwards requestCode 1, permissions [CALL_PHONE] and grantResults [PERMISSION_GRANTED]. The flag is set, so the adapter matches the entry, finds it granted, and starts ACTION_CALL for tel:400-0000000 immediately. It returns true.

A second example: the same user refused earlier with "don't ask again". Today each tap requests, the system answers denied at once, and nothing visible happens. With forwarding, the denied result comes straight back, granted is false, and the adapter starts ACTION_DIAL for tel:400-0000000. The dialler opens with the number filled in. If the permission is already granted when "呼叫" is tapped, callService clears the flag and calls directly, exactly as the else branch does today.

A host that does not forward anything sees today's behaviour. The permission is requested with code 1, and the call happens only once the permission is present at the next tap. The flag stays set in that case, but it is harmless: it only affects a forwarded result with code 1, and the next granted tap clears it. Nothing about the rows, refresh, add, the apply flow with request code 100 or the money-refund flow with request code 400 is touched. The existing calls to refresh and the constructor compile and behave as they do now.

Tests should pin down several things. A forwarded grant for REQUEST_CALL_PHONE after a prompt starts ACTION_CALL with the tel: URI. A denial starts ACTION_DIAL with the same URI. An empty grantResults starts nothing but still returns true. A result with another request code, or one arriving without a preceding prompt, returns false and starts nothing. A second delivery of the same result is ignored. A check against a context with no dialler should show the toast instead of throwing. The dialog text should equal the old literal character for character.

@@ -6,12 +6,14 @@
  * decides from the gift flag, the returns flag and the numeric order state whether to show an
  * enabled apply button, a disabled status button, a "not supported" button or nothing. The totals
  * row offers a money refund only for order state 1, and otherwise a dialog to phone customer
- * service.
+ * service. If that dialog has to ask for CALL_PHONE, the host Activity should forward its
+ * permission results to onRequestPermissionsResult so the call completes without a second tap.
  */
 package com.brirovio.hxp.ui.e_personal.pRefund.pRefundFrag;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,20 @@
      */
     private DeleteDialog deleteDialog;
     private boolean isSupportTrturn = false;
+    /**
+     * Customer-service number, shown in the dialog and dialled from it.
+     */
+    private static final String SERVICE_PHONE = "400-0000000";
+    /**
+     * Request code used when the customer-service dialog asks for CALL_PHONE; results with this
+     * code should be forwarded to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Set when the dialog has asked for CALL_PHONE, so the forwarded answer can finish the call
+     * the user started.
+     */
+    private boolean pendingServiceCall = false;
     /**
      * Rewritten on every totals-row bind and read at once for layout_bottom_button, so it holds
      * the value of the totals row bound most recently.
@@ -230,26 +246,16 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog = new DeleteDialog(f
-                                , "请您电话联系客服：400-0000000"
+                                , "请您电话联系客服：" + SERVICE_PHONE
                                 , ""
                                 , "呼叫"
                                 , new DeleteDialog.onBtnDelete() {
                             @Override
                             public void clickDelete() {
-                                Intent aIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000000"));
-                                // ACTION_CALL needs CALL_PHONE. Without it the code only requests
-                                // the permission (request code 1) and does not dial, so the user
-                                // must tap "call" again after granting it.
-                                if (ContextCompat.checkSelfPermission(f,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    //权限还没有授予，需要在这里写申请权限的代码
-                                    ActivityCompat.requestPermissions((Activity) f,
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            1);
-                                } else {
-                                    //权限已经被授予，在这里直接写要执行的相应方法即可
-                                    f.startActivity(aIntent);
-                                }
+                                // Calls at once when CALL_PHONE is granted; otherwise asks for it
+                                // and finishes the call once the host Activity forwards the answer
+                                // to onRequestPermissionsResult.
+                                callService();
                             }
 
                             @Override
@@ -267,6 +273,38 @@
                 tvTotalPrice.setText(StringUtil.priceWithIcon(bean.getOrderAmount(), "", 18));
             }
         });
+    }
+
+    /**
+     * Dials customer service directly when CALL_PHONE is granted. Otherwise asks for it with
+     * REQUEST_CALL_PHONE and remembers the call so onRequestPermissionsResult can finish it.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(f,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //权限还没有授予，需要在这里写申请权限的代码
+            pendingServiceCall = true;
+            ActivityCompat.requestPermissions((Activity) f,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        } else {
+            //权限已经被授予，在这里直接写要执行的相应方法即可
+            pendingServiceCall = false;
+            startServiceCall(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the service number; a device with no phone app gets
+     * the number in a toast instead.
+     */
+    private void startServiceCall(String action) {
+        Intent aIntent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            f.startActivity(aIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastWithIconUtil.error("请您电话联系客服：" + SERVICE_PHONE);
+        }
     }
 
     /**
@@ -318,4 +356,28 @@
     public void add(List<OrderRefundAllListBean> orderData) {
         g.addAll(changeData(orderData));
     }
+
+    /**
+     * The host Activity forwards its permission results here. For the request made by the
+     * customer-service dialog, a grant places the call at once and a refusal opens the dialler
+     * with the number filled in; an interrupted request places no call. Returns true when the
+     * result belonged to this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || !pendingServiceCall) {
+            return false;
+        }
+        pendingServiceCall = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        startServiceCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        return true;
+    }
 }
